The program-name history on the check-in screen does not behave like a "recent names" list. When I pick a name that is already in the history, it keeps its old position. Ten new names later it is dropped as the oldest, even if I use it every day. The history section on screen also stays stale after I press Next. A newly recorded name, or the history title for a first entry, only shows up once the view is rebuilt. The history should keep the most recently used names and show changes straight away.

The history lives in historyItems, a list of string maps stored whole under program_history_list. When Next is chosen, the trimmed name is first compared with the hot program names and then with the history entries. Only if both checks fail does isNewHistory stay true. In that case the code drops index 0 once the list holds 10 or more, appends a fresh type_history map and writes the list back. A name that matches a history entry sets isNewHistory to false, and nothing else happens: no reorder, no write.

That is the cause of the eviction problem. The cap comment says the oldest entry is dropped, but "oldest" here means first recorded, not least recently used. Take a stored history of ten names A through J, with A at index 0. The user types A and presses Next. Today A matches, so nothing changes. The next new name K then removes index 0, which is A, the one name just used. The result is B through K. What a user expects is that A counts as the newest entry and B is the one to go.

The second problem is the display. displayItems is assembled only inside loadItems, which runs from onViewCreated. Appending to historyItems leaves displayItems untouched, and the comment next to the append even admits the new entry appears only after the next loadItems. When the user comes back from the picker or from check-in, the same view is probably still alive. The list then still shows the old history. With an empty history there is not even a history title. Press Next with a new name X and the screen still shows no history section. After the fix it should show title 2 followed by X.

For the ordering I keep the existing two-stage check but change what a history match does. The hot program loop stays as it is, and hot names are still never recorded. Inside the history stage I walk the list with an Iterator, which the file already imports. On an exact, case-sensitive match I remove that entry and stop. isNewHistory is no longer cleared by a history match, so the recording block runs and appends a fresh map for the name at the end. Because the matched entry was removed first, the size is at most 9 at the cap check, so reuse never evicts anything. In the example, A is taken out and appended, leaving B through J and then A. The next new name K then drops B, giving C through J, A, K. A brand-new name with ten stored names behaves as before: index 0 goes and the list stays at 10.

I considered leaving the matched map where it is and only moving it, but removing it and appending a new map is simpler. It also produces the same key_type and key_name pair the stored format already uses, so saved data stays compatible. If the name is already the last entry, it is removed and appended again, which gives the same order and one extra write. That is harmless, and keeping the path uniform is worth more than saving one write.

For the display I do not want to call loadItems again. It re-reads the store, and on an IOException it keeps the previous in-memory value. If the write failed, though, a successful re-read would bring back the old stored list and throw away the name the comment promises stays in memory. So I move the section assembly out of loadItems into its own method, rebuildDisplayItems. It builds displayItems from titleItems, courseItems, hotItems and historyItems as they are in memory. loadItems calls it at the end, so recreation still goes through the same code. After the new entry is appended in onOptionsItemSelected, I call the same method and then notifyDataSetChanged on the list's adapter. The adapter is set in setUpRecyclerView before the menu can be used, so it is present by then.

rebuildDisplayItems refills one list object in place: it creates the list only when none exists and otherwise clears it. The adapter, the span lookup and the holders read displayItems by position. They are probably reading the fragment field, but refilling in place also keeps things right if any of them holds on to the list reference. The layout manager is probably a grid layout with a span lookup. notifyDataSetChanged there also invalidates any cached span indices, so the new title row should get its title span.

The fixed title indices move along with the assembly, together with their comment: title 1 always, title 0 only with courses, title 2 only with history. Refilling in place means the old line in loadItems that created displayItems goes away. The field comment on historyItems gains a note that the list runs from least to most recently used, so readers know index 0 is the one to drop. The inline comments beside the cap and the append change to describe the reuse case and the immediate refresh.

A test should pin down several cases. With ten stored names, reusing the first one keeps the count at ten and moves that name to the end. A following new name then evicts the second original entry. A hot program name still changes neither the list nor the store. After Next with a new name on an empty history, displayItems ends with title 2 and that name. With a failing write, the in-memory entry is still shown.

@@ -76,7 +76,8 @@
     private List<HashMap<String, String>> hotItems;
     /**
      * Holds up to 10 past names, stored in historyStore under program_history_list. It stays null
-     * if reading fails on the first load.
+     * if reading fails on the first load. Entries run from least to most recently used, so index 0
+     * is the first to be dropped.
      */
     private List<HashMap<String, String>> historyItems;
     private JsonPreferenceStore historyStore;
@@ -142,7 +143,6 @@
     }
 
     private void loadItems(ArrayList<WorkoutProgressEntity> workoutProgresses) {
-        displayItems = new ArrayList<>();
         titleItems = new ArrayList<>();
         courseItems = new ArrayList<>();
         hotItems = new ArrayList<>();
@@ -183,6 +183,20 @@
             item.put("key_name", hotProports[i]);
             item.put("key_image_ul", hotProportIcons[i]);
             hotItems.add(item);
+        }
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Assembles displayItems from the section lists that are already in memory, without reading
+     * the history store again. The same list object is refilled, so the adapter and the span
+     * lookup keep reading a current list.
+     */
+    private void rebuildDisplayItems() {
+        if (displayItems == null) {
+            displayItems = new ArrayList<>();
+        } else {
+            displayItems.clear();
         }
         // Sections: courses (if any), hot programs, history (if any), each under its title
         if (courseItems != null && courseItems.size() > 0) {
@@ -225,7 +239,8 @@
                     return true;
                 }
                 transmission.setProgramName(programName);
-                // Only names that are neither hot programs nor already in the history are recorded
+                // Hot program names are never recorded. Any other name ends up as the most recent
+                // history entry, whether it is new or already in the history.
                 boolean isNewHistory = true;
                 // Matching is exact and case-sensitive, first against the hot program names and
                 // then against the history.
@@ -238,10 +253,13 @@
                     }
                 }
                 if (isNewHistory) {
+                    // A name already in the history is taken out here and appended again below,
+                    // so it becomes the most recent entry instead of keeping its old position.
                     if (historyItems != null) {
-                        for (HashMap<String, String> historyItem : historyItems) {
-                            if (historyItem.get("key_name").equals(programName)) {
-                                isNewHistory = false;
+                        Iterator<HashMap<String, String>> iterator = historyItems.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().get("key_name").equals(programName)) {
+                                iterator.remove();
                                 break;
                             }
                         }
@@ -249,16 +267,19 @@
                 }
                 if (isNewHistory) {
                     // A null history starts as a new list here. Example: with 10 stored names,
-                    // index 0 is dropped and the new name is appended, which leaves 10.
+                    // index 0 is dropped and the new name is appended, which leaves 10. A reused
+                    // name was taken out above, so it never causes a drop.
                     if (historyItems == null) historyItems = new ArrayList<>();
-                    // Keep at most 10 entries, dropping the oldest
+                    // Keep at most 10 entries, dropping the least recently used
                     if (historyItems.size() >= 10) historyItems.remove(0);
                     HashMap<String, String> historyItem = new HashMap<>();
                     historyItem.put("key_type", "type_history");
                     historyItem.put("key_name", programName);
-                    // Appending here does not change displayItems, so the new entry appears only
-                    // after the next loadItems.
                     historyItems.add(historyItem);
+                    // Show the updated history right away, from memory, so the entry is shown
+                    // even if the write below fails.
+                    rebuildDisplayItems();
+                    programList.getAdapter().notifyDataSetChanged();
 
                     try {
                         // The whole list is rewritten each time. A failed write is only logged,
